The gender input only picks up its styling attributes (direction, maxWidth, maxHeight, rightAlignLabel, hint, choicePrompt) from the XML attribute set. The default style attribute and default style resource passed to the constructors go to LinearLayout but never reach these six attributes. A view created in code with a null attribute set reads nothing at all, even when a style is given. Styling also cannot be changed once the view exists. The view should honour constructor style defaults in every case and offer a public applyStyle(int styleRes) method that re-reads the same six attributes from a style resource.

Right now init inflates input_field_with_arrow and wires the label and arrow children. It then reads six attributes only when the incoming AttributeSet is non-null. It builds an id array, sorts it in place with ArrayHelper.sortWithIndices, and calls getContext().obtainStyledAttributes(attrs, styleable). It reads each prop at indices[i] and recycles the array. The two-argument form of obtainStyledAttributes passes zero for both the default style attribute and the default style resource. A style= entry on the XML tag is still resolved through the set, but nothing the constructor received is.

The constructors take defStyleAttr and, in the four-argument case, defStyleRes. They hand these to the LinearLayout constructor and then drop them. The component is created right after, and init probably runs from inside InputGender.create, so init has no way to get the values. That is the cause. A theme-wide default style for this widget, or a style resource chosen in code, reaches LinearLayout's own attributes and none of ours.

The null check makes it worse. Code that builds the view with new InputGenderView(context, null, someStyleAttr, 0) gets attrs == null. The whole block is then skipped, and direction, maxWidth, maxHeight, rightAlignLabel, labelText and prompt keep whatever defaults the component sets. Android's obtainStyledAttributes accepts a null set and still resolves values from the default style attribute and resource. So the null check throws away a case the platform handles.

Take an example. A style resource sets rightAlignLabel to true and hint to some text, and it is passed as defStyleRes with a null set. Today nothing is read, so rightAlignLabel stays at its component default. The same style passed alongside an XML set that has only maxWidth gives the same result: maxWidth is read and the style's rightAlignLabel and hint are never looked at. Under the new code, both calls go through obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes). The first reads rightAlignLabel and hint from the style. The second reads maxWidth from XML and the other two from the style, with XML winning where both set a value, as the platform orders them.

To carry the values into init, I store them in two private final int fields, defStyleAttr and defStyleRes. Each constructor assigns them after its super call and before the component = InputGender.create(...) line. The order matters. Java assigns none of our fields before super returns, but init, reached during create, needs the values already set. The two shorter constructors assign zero to both, and the three-argument one assigns its defStyleAttr and zero. Final fields written before create are already set when init reads them, so no mutable state is needed.

Another option is to pass the style values through the attrsObject parameter of init, for example by wrapping them with the AttributeSet. That parameter is typed Object, and it is probably filled in by InputGender.create, which also handles other views. Changing what it carries would reach beyond this file and would break the cast on the AttributeSet line. Fields on the view keep the change local.

The condition in init becomes attrs != null || defStyleAttr != 0 || defStyleRes != 0. When all three are absent, nothing is read, as today. That keeps the current "no attributes, no reads" behaviour for the one-argument constructor and avoids an obtainStyledAttributes call that could only return theme noise.

The second half of the task is changing styling after construction. I add a public applyStyle(int styleRes). It calls getContext().obtainStyledAttributes(styleRes, styleable) and feeds the result into the same six props. It then calls requestLayout() and invalidate(), because maxWidth, maxHeight and direction feed measureWithLimits and layoutChildren, and a stale measurement would hide the new values. If styleRes is zero, the method returns without doing anything. The platform treats a zero resource id as "read the theme". Silently pulling theme values in response to a "no style" argument would be surprising.

Since init and applyStyle both need the sorted id array and the six reads, I move them into two private static helpers. createStyleable fills a caller-supplied indices array and returns the sorted ids, keeping the existing meaning of indices[i] as the sorted position of the attribute at position i. readStyledAttributes does the six readAttribute calls in their old order and recycles the TypedArray. A constant STYLEABLE_COUNT of 6 sizes the indices arrays, which both callers must allocate before sorting. The recycle now sits in a finally block. A failed read on a runtime style must not leak the array, and init gets the same treatment for free because it shares the helper.

Copying the six reads into applyStyle would work, but then the attribute list would live in two places, like the attach and detach lists the bind comment already warns about. One helper means a seventh attribute is added once.

The comment about InputGender.onInit replacing labelText and prompt still holds for init. I keep it at the call site in init, because that is where it applies. For applyStyle, onInit probably does not run again after construction, so hint and choicePrompt from a runtime style should stick. I leave that out of the code comment, since it depends on InputGender's lifecycle and still has to be checked. Whether readAttribute leaves a prop alone when the TypedArray has no value at that index also still has to be checked. The current XML path already relies on it, because a tag rarely sets all six attributes. So a partial style very probably changes only what it names.

Whether a bound prop pushes a new value to the label after readAttribute is probably handled inside the prop, since the same method already runs before bind attaches the props. The requestLayout covers the measuring side either way. bind, unbind and the prop lists stay as they are. applyStyle touches the same props that init touches and adds no new ones.

The file header comment says init reads "six XML attributes". That is no longer the whole story, so I reword it to name the XML attributes, the constructor's default style attribute and resource, and applyStyle. The inline comments about sorting move to the javadoc of createStyleable, where the sort now happens.

A test should cover several cases. The four-argument constructor with a null set and a defStyleRes that sets rightAlignLabel should end with that prop true. An XML set giving maxWidth plus a default style giving maxHeight should give both props their values, and an XML value should beat a style value for the same attribute. The one-argument constructor should still read nothing. applyStyle with a non-zero style should update the props and request layout, and applyStyle(0) should leave every prop unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts an InputGender component in a LinearLayout built from the same input_field_with_arrow
  * layout as InputFieldWithArrowView. init inflates that layout, hands the label and arrow child
- * components to the component and reads six XML attributes. The last two of these are hint, for
- * labelText, and choicePrompt, for prompt. bind and unbind attach and detach nine props, including
+ * components to the component and reads six styleable attributes from the XML attributes, the
+ * default style attribute and the default style resource given to the constructor. The last two
+ * of these are hint, for labelText, and choicePrompt, for prompt. applyStyle reads the same six
+ * from a style resource at runtime. bind and unbind attach and detach nine props, including
  * selected, selectedOption and options, which have no attribute. Measurement and layout go to the
  * component, and lifecycle, visibility, configuration and saved state are relayed to it.
  */
@@ -29,23 +31,42 @@
      */
     public final InputGender component;
 
+    /** The number of styleable attributes read by init and applyStyle. */
+    private static final int STYLEABLE_COUNT = 6;
+
+    /**
+     * The default style attribute and default style resource given to the constructor. They are
+     * assigned before the component is created, because init may run during that creation and
+     * reads them.
+     */
+    private final int defStyleAttr;
+    private final int defStyleRes;
+
     public InputGenderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.defStyleAttr = defStyleAttr;
+        this.defStyleRes = defStyleRes;
         component = (InputGender) InputGender.create(InputGender.class, this, attrs);
     }
 
     public InputGenderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.defStyleAttr = defStyleAttr;
+        this.defStyleRes = 0;
         component = (InputGender) InputGender.create(InputGender.class, this, attrs);
     }
 
     public InputGenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.defStyleAttr = 0;
+        this.defStyleRes = 0;
         component = (InputGender) InputGender.create(InputGender.class, this, attrs);
     }
 
     public InputGenderView(Context context) {
         super(context);
+        this.defStyleAttr = 0;
+        this.defStyleRes = 0;
         component = (InputGender) InputGender.create(InputGender.class, this, null);
     }
 
@@ -59,22 +80,43 @@
         self.label = (VesselText) ((IComponentView) findViewById(R.id.label)).getComponent();
         self.arrow = (VesselText) ((IComponentView) findViewById(R.id.arrow)).getComponent();
         final AttributeSet attrs = (AttributeSet)attrsObject;
-        if (attrs != null) {
-            // The ids are sorted in place before obtainStyledAttributes, which needs them
-            // ascending. Each read below uses indices[i], the sorted position of the attribute at
-            // position i, so hint reaches labelText and choicePrompt reaches prompt.
-            final int[] styleable = new int[] {R.attr.direction, R.attr.maxWidth, R.attr.maxHeight, R.attr.rightAlignLabel, R.attr.hint, R.attr.choicePrompt};
-            final int[] indices = new int[styleable.length];
-            ArrayHelper.sortWithIndices(styleable, indices);
-            final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, styleable);
+        // Without XML attributes a default style attribute or style resource can still supply
+        // values, so the attributes are read whenever any of the three is present.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            final int[] indices = new int[STYLEABLE_COUNT];
+            final int[] styleable = createStyleable(indices);
+            final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes);
+            // The values read here for labelText and prompt are replaced if InputGender.onInit
+            // runs later, because that method sets both unconditionally.
+            readStyledAttributes(self, typedArray, indices);
+        }
+    }
+
+    /**
+     * Returns the styleable attribute ids sorted ascending, as obtainStyledAttributes needs them,
+     * and fills indices so that indices[i] is the sorted position of the attribute at position i
+     * of direction, maxWidth, maxHeight, rightAlignLabel, hint and choicePrompt.
+     */
+    private static int[] createStyleable(int[] indices) {
+        final int[] styleable = new int[] {R.attr.direction, R.attr.maxWidth, R.attr.maxHeight, R.attr.rightAlignLabel, R.attr.hint, R.attr.choicePrompt};
+        ArrayHelper.sortWithIndices(styleable, indices);
+        return styleable;
+    }
+
+    /**
+     * Reads the attributes from typedArray into the props of self, using the indices filled by
+     * createStyleable, so hint reaches labelText and choicePrompt reaches prompt. The array is
+     * recycled even if a read fails.
+     */
+    private static void readStyledAttributes(InputGender self, TypedArray typedArray, int[] indices) {
+        try {
             self.direction.readAttribute(typedArray, indices[0]);
             self.maxWidth.readAttribute(typedArray, indices[1]);
             self.maxHeight.readAttribute(typedArray, indices[2]);
             self.rightAlignLabel.readAttribute(typedArray, indices[3]);
-            // The values read here for labelText and prompt are replaced if InputGender.onInit
-            // runs later, because that method sets both unconditionally.
             self.labelText.readAttribute(typedArray, indices[4]);
             self.prompt.readAttribute(typedArray, indices[5]);
+        } finally {
             typedArray.recycle();
         }
     }
@@ -113,6 +155,22 @@
         return component;
     }
 
+    /**
+     * Reads direction, maxWidth, maxHeight, rightAlignLabel, hint and choicePrompt from the given
+     * style resource into the component and lays the view out again. A styleRes of 0 changes
+     * nothing.
+     */
+    public void applyStyle(int styleRes) {
+        if (styleRes == 0) {
+            return;
+        }
+        final int[] indices = new int[STYLEABLE_COUNT];
+        final int[] styleable = createStyleable(indices);
+        readStyledAttributes(component, getContext().obtainStyledAttributes(styleRes, styleable), indices);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void superOnLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
